When one-click sale fails, the sheet shows the error and closes, so the user has to reopen it just to try again. An error without text gives no useful explanation, a missing stored mobile number is still sent to the server, and the row can be tapped repeatedly while a request is running. A failure should leave the sheet open and ready for another attempt, always with a readable message. A missing number should be explained without contacting the server, and the row should be visibly unavailable while a request is pending. Success should behave as it does now.

The one-click path treats a failure almost like a success. The error callback passes `apiError.message` to a toast and then calls `dialog.dismiss()`, and the comment in `onViewClicked` confirms that the sheet goes away whether the request succeeds or fails. For success that makes sense, because there is nothing left to do on the sheet. For failure it removes the control the user needs next, and leaves only a short toast to explain why.

The message has a gap too. Whatever is in `apiError.message` goes straight to `ToastUtils.show`. A server rejection probably carries readable text, but I see no guarantee that every failure does, and a dropped connection is the obvious candidate for one that does not. With a null or empty message the user gets a blank toast at best, while the sheet disappears at the same moment. That looks like a crash or a lost tap rather than a failed submission.

The third weakness comes before the request. `submitOneClickSale` reads `field_user_mobile` from `UserManager` and hands the result directly to `oneClickSale`. The request is keyed on that number, so without one it has nothing to work with. The server will probably reject it, but the user then sees whatever wording the server chooses, after a wasted round trip. The fragment already knows the cause locally and can say so in words the user can act on.

The fourth matters more once the sheet survives a failure. Nothing in the click branch stops a second tap while the first request is running. Each tap calls `submitOneClickSale` again, and there is a single `oneClickSaleDisposable` field for `onDestroyView` to dispose, so at most one of several overlapping requests can be cancelled there. If I keep the sheet open for retries and leave this alone, I invite people to tap more often on a path that handles it badly.

So the shape I want is simple: check the number, mark the row as pending, send, and on error put the row back and show a message. The pending state lives on `oneClickTv` itself, through its enabled flag and its alpha. I prefer that to a separate boolean, because a flag would block taps silently and could drift from what the user sees. Disabling the view does both jobs. I set the alpha as well because a disabled text view only looks different if its colours define a disabled state, and I do not want to depend on that. A tiny helper keeps the two properties together, so the pending and restored states cannot get out of step.

An alternative is to retry automatically inside the callback. I reject it: a failure may arrive after the server has already accepted the submission, and repeating it without asking is a decision for the user. Another is to keep dismissing and merely improve the toast, but the dialog is not cancelable and has its own close button, so leaving it open traps nobody. The user can retry, choose another way to publish, or close it.

Take a concrete failure whose message is "服务繁忙". Under the present lines the toast shows that text and the sheet is dismissed. Under the new lines the toast shows the same text, the sheet stays, and the row returns to enabled with alpha 1. If the message is null instead, the present code passes null to the toast and dismisses; the new code shows "提交失败，请稍后重试" and keeps the sheet. Server wording is always preferred when there is any, so nothing informative is replaced.

Now take a user whose stored number is null or empty. Today that value goes to `oneClickSale` as it is. Afterwards the toast reads "未获取到手机号，请重新登录后再试", no request is created, and the method returns before the row is marked pending, so it stays usable. I use `TextUtils.isEmpty` because I do not know which of the two `UserManager.getString` returns for a missing key, and both mean the same thing here. I deliberately do not validate the format of the number; that remains the server's business.

Teardown needs attention because the error callback now touches a bound view. At present `onDestroyView` calls super, unbinds, and only then disposes the request. The callbacks probably arrive on the main thread, in which case nothing slips in between, but the order is the wrong way round for a callback that uses `oneClickTv`: after unbinding, that field is probably null. Disposing first states the dependency plainly and costs nothing. The null check on the disposable stays, since the sheet can be closed without any request having been made.

Closing the sheet during a pending request still drops the answer, and I leave that as it is. The close button is a clear choice by the user, and holding the sheet until the server replies would be worse on a slow connection. The other rows also stay active for the same reason. What changes is only the one-click row and what follows from a failure.

For callers the surface is unchanged. The generated view binding calls `onViewClicked` and takes the fragment as its target, and neither that method's signature nor the `oneClickTv` field moves. The header comment and the comment in the click branch both describe the old closing rule, so they have to be corrected along with the behaviour; otherwise the next reader would take the open sheet for a bug.

A test should pin down four things: an error with text shows that text and leaves the dialog showing with the row enabled; an error without text shows the fallback; a missing number sends nothing; and the row is disabled between the tap and the answer. A fifth case is worth having: fail once, tap again, succeed, and check that the sheet closes as before. Destroying the view with a request pending should also dispose it without the error callback touching the row.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of ways to publish a listing. The agency option only shows a notice. The
  * self option opens the publishing screen. The one-click option sends a request with the user's
- * stored mobile number and opens a success screen when it succeeds. The one-click row is visible
- * only when the stored isOpenOneClickSale flag is true. The request's disposable is kept so that
- * onDestroyView can cancel it. onStart expands the sheet, and the dialog is not cancelable, so it
- * closes only through its own buttons or the request's result.
+ * stored mobile number and opens a success screen when it succeeds. When it fails, or when no
+ * mobile number is stored, a message is shown and the sheet stays open for another attempt. The
+ * one-click row is visible only when the stored isOpenOneClickSale flag is true, and it is disabled
+ * while a request is pending. The request's disposable is kept so that onDestroyView can cancel it.
+ * onStart expands the sheet, and the dialog is not cancelable, so it closes only through its own
+ * buttons or a successful request.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class SelectPublishWayFragment extends BottomSheetDialogFragment {
+    /**
+     * Shown when no mobile number is stored; no request is sent in that case.
+     */
+    private static final String MSG_NO_MOBILE = "未获取到手机号，请重新登录后再试";
+    /**
+     * Shown when the request fails and the error carries no message of its own.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    /**
+     * Opacity of the one-click row while its request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.one_click_tv)
     TextView oneClickTv;
     private BottomSheetBehavior behavior;
@@ -76,8 +92,10 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.one_click_tv:
-                // The sheet stays open until the request returns. It is then dismissed whether the
-                // request succeeds or fails. Closing the sheet first drops the request's answer.
+                // The sheet stays open while the request is pending, and the row cannot be tapped
+                // again until the answer is in. Success dismisses the sheet. A failure, or a missing
+                // mobile number, leaves it open so that the user can retry or pick another way.
+                // Closing the sheet first drops the request's answer.
                 submitOneClickSale();
                 break;
             case R.id.agency_tv:
@@ -97,7 +115,14 @@
 
     private void submitOneClickSale() {
         // The request is keyed on the mobile number stored in UserManager under field_user_mobile.
-        ApiClient.getInstance().oneClickSale(UserManager.getString("field_user_mobile"))
+        // Without a number nothing is sent, and the user is told what to do about it.
+        String mobile = UserManager.getString("field_user_mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show(getActivity(), MSG_NO_MOBILE);
+            return;
+        }
+        setOneClickPending(true);
+        ApiClient.getInstance().oneClickSale(mobile)
                 .subscribe(new ResponseCallback<ApplyResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -113,11 +138,22 @@
 
                     @Override
                     public void onError(ApiErrors.ApiError apiError) {
-                        // Shows the server's error message, then closes the sheet.
-                        ToastUtils.show(getActivity(), apiError.message);
-                        dialog.dismiss();
+                        // Makes the row usable again and keeps the sheet open for a retry. The
+                        // server's error message is preferred when there is one.
+                        setOneClickPending(false);
+                        ToastUtils.show(getActivity(), TextUtils.isEmpty(apiError.message)
+                                ? MSG_SUBMIT_FAILED : apiError.message);
                     }
                 });
+    }
+
+    /**
+     * Disables and dims the one-click row while a request is pending, so that repeated taps do not
+     * send it again, and restores the row afterwards.
+     */
+    private void setOneClickPending(boolean pending) {
+        oneClickTv.setEnabled(!pending);
+        oneClickTv.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -142,12 +178,12 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinds first, then cancels a pending one-click request so that its callbacks do not
-        // touch the dismissed sheet.
-        super.onDestroyView();
-        unbinder.unbind();
+        // Cancels a pending one-click request first, because its error callback restores the
+        // one-click row and must not run once the view is unbound.
         if (oneClickSaleDisposable != null) {
             oneClickSaleDisposable.dispose();
         }
+        super.onDestroyView();
+        unbinder.unbind();
     }
 }
